The form jump stack only grows. Every jump from one form to another pushes a return point, and only going back or clearing the stack removes one. A user who jumps around a set of linked forms for a long time piles up return points with no limit. Screens also cannot ask whether there is anywhere to go back to, or how deep the history is, without popping an entry. There should be an optional upper bound on how many return points are kept, dropping the oldest first. There should also be a way to look at the stack without changing it. The unbounded behaviour stays the default.

FormHandler is a process-wide singleton. Besides storing forms, it holds `jumpInfo`, a `Stack<Bundle>` that forms use to remember where to return after jumping to another form. It exposes three operations: `addJumpInfo` pushes a bundle, `getJumpInfo` pops the newest one or returns null when the stack is empty, and `clearJumpInfo` empties it. From what I know of the program, FormScreen calls `addJumpInfo` when a jump happens and `clearJumpInfo` on some reset. A form test also checks that `getJumpInfo` returns null on an empty stack.

The weakness is that nothing bounds the stack. If forms link to each other and the user keeps following jump buttons rather than going back, each jump pushes another bundle and none is ever discarded. The stack lives in a singleton that outlives any single screen, so those bundles stay reachable for the life of the process. A second gap is that the only way to learn anything about the stack is to pop from it. A screen that wants to decide whether to offer a "back" action, or show how far back the user can go, has to destroy the very entry it is asking about.

What I want is an opt-in maximum depth. When it is set and a push makes the stack exceed it, the oldest return points fall off the bottom. The newest ones are what going back actually uses, so they are kept. Alongside that I want a non-destructive look at the top entry and a count of entries. The default must stay exactly what it is today, unbounded, so every present caller behaves the same unless someone explicitly sets a depth.

I considered bounding the stack with a fixed constant inside `addJumpInfo`. That would silently change behaviour for existing flows, and no number in the code justifies any particular limit. A setting that defaults to "keep all" avoids both problems. I also considered refusing the push once the limit is reached. That is wrong for navigation: the newest jump is the one the user will want to undo first, so dropping the oldest is the sensible policy.

`Stack` extends `Vector`, and its bottom element sits at index 0. So `jumpInfo.remove(0)` removes the oldest entry. The literal `0` is an int, so this resolves to `Vector.remove(int)` and not `remove(Object)`. Trimming goes in a private helper that loops while the depth is positive and the size exceeds it. Both `addJumpInfo` and the setter call the helper. Setting a smaller depth on a stack that is already deeper trims it at once, rather than waiting for the next push.

For the setter, any value of zero or less means unbounded, and I normalise it to 0. That way the stored value always reads cleanly through the getter, and a negative argument cannot be mistaken for a bound. I prefer this to throwing, because the rest of this class never throws to its callers. It swallows and logs instead, and a negative depth has an obvious harmless meaning.

Push followed by trim is a compound operation on shared state, and `getInstance` is already synchronized. So I make all the jump-stack methods synchronized on the handler. `Stack` synchronizes its own single calls, but not the push-then-trim sequence or the check-then-pop in `getJumpInfo`. Adding `synchronized` to existing public methods does not change their signatures, so the calls in FormScreen and the tests compile as before.

For the look-ahead, `peekJumpInfo` mirrors `getJumpInfo`: it returns null on an empty stack rather than letting `Stack.peek` throw `EmptyStackException`. This keeps the same contract that the empty-stack test relies on for popping. `getJumpDepth` simply returns the size. I keep the existing names and behaviour of `addJumpInfo`, `getJumpInfo` and `clearJumpInfo` untouched, apart from the trim call and the locking.

Here is an example under the present lines. Pushing bundles A, B, C and D and then popping five times yields D, C, B, A, null. With the new lines and no depth set, the result is identical, because `maxJumpDepth` is 0 and the trim loop never runs. With `setMaxJumpDepth(3)` called first, the push of D makes the size 4. The loop then removes A, leaving B, C, D, and popping five times yields D, C, B, null, null. `getJumpDepth` reports 3 right after the pushes, and `peekJumpInfo` returns D without changing that count.

A second example shows lowering the bound on a deep stack. With ten bundles pushed and no bound, calling `setMaxJumpDepth(2)` leaves only the two most recent entries, and `getJumpDepth` becomes 2. Calling `setMaxJumpDepth(0)` or `setMaxJumpDepth(-5)` afterwards makes `getMaxJumpDepth` return 0. This removes the bound for later pushes, but does not bring back the entries already dropped.

`clearJumpInfo` empties the stack but deliberately leaves the configured depth alone. The depth is a setting, not history. Because the handler is a singleton, any test that sets a depth should reset it to 0 afterwards, or later tests in the same run will see a bounded stack. The class comment, which describes the jump stack as a place to go to another form and come back, gets a clause about the optional bound so that it stays accurate.

Tests should cover several cases. With no depth set, many pushes keep all entries. With a depth, the oldest entries are dropped and the pop order of the survivors is unchanged. Lowering the depth trims immediately. Non-positive values normalise to 0. `peekJumpInfo` returns null on an empty stack and the top entry otherwise, without changing `getJumpDepth`. `clearJumpInfo` leaves `getMaxJumpDepth` as it was. The storage half of the class is not touched at all.

@@ -12,12 +12,15 @@
 
 /**
  * Stores the forms that the desktop sends (FormInfo and FormDetails rows), deletes them, and keeps
- * the jump stack that forms use to go to another form and come back.
+ * the jump stack that forms use to go to another form and come back. The jump stack keeps every
+ * jump unless a maximum depth is set, beyond which the oldest jumps are dropped.
  */
 public class FormHandler
 {
 	private static FormHandler handler = null;
 	private Stack<Bundle> jumpInfo = new Stack<Bundle>();
+	/** Most jumps that are kept; beyond it the oldest are dropped. 0 keeps all of them. */
+	private int maxJumpDepth = 0;
 
 	private FormHandler()
 	{
@@ -32,20 +35,60 @@
 		return handler;
 	}
 
-	public void addJumpInfo(Bundle info)
+	/** Pushes a jump; when a maximum depth is set and the stack grows beyond it, the oldest jumps are dropped. */
+	public synchronized void addJumpInfo(Bundle info)
 	{
 		jumpInfo.push(info);
+		trimJumpInfo();
 	}
 
 	/** Pops the last jump; null when the stack is empty. */
-	public Bundle getJumpInfo()
+	public synchronized Bundle getJumpInfo()
 	{
 		return jumpInfo.isEmpty() ? null : jumpInfo.pop();
 	}
 
-	public void clearJumpInfo()
+	/** Returns the last jump without popping it; null when the stack is empty. */
+	public synchronized Bundle peekJumpInfo()
+	{
+		return jumpInfo.isEmpty() ? null : jumpInfo.peek();
+	}
+
+	/** Number of jumps that can still be gone back. */
+	public synchronized int getJumpDepth()
+	{
+		return jumpInfo.size();
+	}
+
+	/** Empties the jump stack; the maximum depth stays as it is. */
+	public synchronized void clearJumpInfo()
 	{
 		jumpInfo.clear();
+	}
+
+	/** The maximum depth of the jump stack; 0 when all jumps are kept. */
+	public synchronized int getMaxJumpDepth()
+	{
+		return maxJumpDepth;
+	}
+
+	/**
+	 * Bounds the jump stack to depth jumps, dropping the oldest at once if there are more.
+	 * 0 or less keeps all of them, as before any depth is set.
+	 */
+	public synchronized void setMaxJumpDepth(int depth)
+	{
+		maxJumpDepth = depth > 0 ? depth : 0;
+		trimJumpInfo();
+	}
+
+	/** Drops the oldest jumps (the bottom of the stack) while there are more than the maximum depth. */
+	private void trimJumpInfo()
+	{
+		while (maxJumpDepth > 0 && jumpInfo.size() > maxJumpDepth)
+		{
+			jumpInfo.remove(0);
+		}
 	}
 
 	public static int getFormID(String formTitle)
